When the cached offers hold more than 95 locations, the geofence list stops at 95 and which locations make it in depends on map iteration order. A user can stand next to a venue whose fence was never registered while fences in distant cities take up the slots. Once the limit is exceeded and the device has a last known position, the fences closest to it, measured to the fence boundary, should get the slots. With 95 locations or fewer, or with no known position, selection should stay as it is. No new permission should be needed.

The list builder walks sLocationMap.values(), adds one geofence per location and breaks out once the list holds 95 entries. Its own comment admits the consequence: above that number, the HashMap's iteration order decides who gets a fence. That order comes from the hashes of the location ids and says nothing about where the user is. For a feature whose whole point is reacting to nearby places, this is the wrong thing to leave to chance.

The cap itself is reasonable. Play services allows 100 active geofences per app, so 95 probably leaves a small margin on purpose. I don't want to raise it; I want to spend the slots better. The number is about to be needed in two places, once to decide whether ranking matters and once to stop the loop, so it becomes a constant, MAX_GEOFENCES, with the same value.

The ranking needs a position. One way is to have callers hand one to startGeofencing, but LocalApplication, GeoOfferRepository and GPSService all call it without arguments, and at least the first two probably have no position at hand. Fetching it inside keeps all three calls as they are. The fused provider in Play services is another candidate, but it answers through an asynchronous task, which would mean splitting a list builder that returns its result directly. The platform LocationManager returns a last known fix synchronously, and that suits a method already marked WorkerThread.

A device usually has several enabled providers, and each may hold a fix of a different age. I go through all of them and keep the newest by elapsed realtime, which does not jump when the user changes the clock. Asking for the last fix starts no new positioning, so this costs little battery. The fix can be old, but for choosing among fences that may be spread over many cities, a somewhat stale position is still far better than hash order.

Distance to the centre is the obvious sort key, but it misjudges large fences. Suppose location A has its centre 900 metres away and a radius of 1000, and B has its centre 300 metres away and a radius of 50. By centre B wins, although the device is already inside A. Subtracting the radius gives -100 for A and 250 for B, so A comes first. That matches what a geofence cares about: how far the device is from the boundary. I compute these values once into a map keyed by location id and let the comparator read them, so the distance formula runs once per location and not once per comparison.

Take 120 locations, with the venue beside the user sitting at position 110 in the map's iteration order. Under the present lines the loop stops after the 95th geofence, and that venue gets none. Under the new lines the 120 are sorted by boundary distance first, the venue moves to the front, and the 25 left out are the farthest. With 40 locations nothing is ranked and no position is read: the loop goes through all 40 in the same order as now.

No position may be available at all: location may be switched off, there may be no recent fix, or the system may withhold it while the app is in the background. In that case the helper returns null and the locations come back in map order, which is exactly today's behaviour. Failing or registering nothing would be worse than an arbitrary choice. A provider can also refuse with a SecurityException if permission is withdrawn in the meantime, or if it wants more than coarse access. I catch that per provider, log it and carry on, so one refusal does not throw away a usable fix from another.

The loop skips null locations, so I can't simply dereference every entry while measuring. The map probably never holds a null value, but dropping nulls from the copied list before counting is cheap and keeps the new path as tolerant as the old one. Sorting works on that copy, and sLocationMap itself is left alone. Collections.sort is stable, so equal distances keep the map's relative order. I use it with an anonymous Comparator because List.sort needs a newer Android level than I can assume here.

One limitation remains. The choice is made when the list is built, so a user who travels far keeps the old selection until startGeofencing runs again. GPSService calls it too, which probably refreshes the set from time to time, but I still have to check how often. Adding a movement-based trigger would be a separate piece of work.

A test should pin down four things: that with 96 locations and a known position the one left out is the farthest by boundary, that a large fence containing the device beats a small one whose centre is closer, that exactly 95 locations all get fences without any position lookup, and that 96 without a position still yield 95 fences. The comment on the list builder has to change as well, since its statement about iteration order now holds only when no position is known.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.annotation.AnyThread;
@@ -41,6 +43,8 @@
 import com.norsatia.sportTeamApp.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,8 @@
 
     @NonNull
     private static final String TAG = GeofencingManager.class.getSimpleName();
+
+    private static final int MAX_GEOFENCES = 95;
 
     /**
      * Static and kept between runs, so a later startGeofencing can reuse a connected client
@@ -269,7 +275,8 @@
 
     /**
      * Reads sLocationMap, so it must run after startGeofencing has filled the map. When there are
-     * more than 95 locations, which ones get fences follows the HashMap's iteration order.
+     * more than MAX_GEOFENCES locations, the ones nearest to the last known position get fences;
+     * without a position the choice follows the HashMap's iteration order.
      */
     @NonNull
     @WorkerThread
@@ -278,8 +285,8 @@
     	
         List<Geofence> geofenceList = new ArrayList<>();
 
-        // build geofence list of locations, limited to 95 fences
-        for (GeoOffer.Location location : sLocationMap.values()) {
+        // build geofence list of locations, limited to MAX_GEOFENCES fences
+        for (GeoOffer.Location location : getLocationsByPriority()) {
             if (location == null) {
                 continue;
             }
@@ -319,13 +326,67 @@
 
             geofenceList.add(geofence);
 
-            // The size is checked after each add, so the list stops at exactly 95 fences.
-            if (geofenceList.size() >= 95) {
+            // The size is checked after each add, so the list stops at exactly MAX_GEOFENCES.
+            if (geofenceList.size() >= MAX_GEOFENCES) {
                 break;
             }
         }
 
         return geofenceList;
+    }
+
+    /**
+     * Sorts by distance to the fence boundary only when there are more locations than fences
+     * allowed and a position is known. Otherwise the map's own order is kept.
+     */
+    @NonNull
+    @WorkerThread
+    private List<GeoOffer.Location> getLocationsByPriority() {
+        List<GeoOffer.Location> locations = new ArrayList<>(sLocationMap.values());
+        locations.removeAll(Collections.singleton(null));
+
+        Location position = locations.size() > MAX_GEOFENCES ? getLastKnownPosition() : null;
+        if (position == null) {
+            return locations;
+        }
+
+        // in meters, negative when the position is inside the fence
+        final Map<String, Float> boundaryDistances = new HashMap<>();
+        float[] result = new float[1];
+        for (GeoOffer.Location location : locations) {
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), result);
+            boundaryDistances.put(location.getLocationId(), result[0] - location.getRadius());
+        }
+
+        Collections.sort(locations, new Comparator<GeoOffer.Location>() {
+            @Override
+            public int compare(GeoOffer.Location a, GeoOffer.Location b) {
+                return Float.compare(boundaryDistances.get(a.getLocationId()), boundaryDistances.get(b.getLocationId()));
+            }
+        });
+        return locations;
+    }
+
+    /**
+     * Returns the newest fix any enabled provider still holds, or null if there is none.
+     */
+    @Nullable
+    @WorkerThread
+    private Location getLastKnownPosition() {
+        LocationManager locationManager = (LocationManager) LocalApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = fix;
+                }
+            } catch (SecurityException e) {
+                com.norsatia.common.utilities.Log.d(TAG, "No permission for provider " + provider);
+            }
+        }
+        return newest;
     }
 
     /**
